In the reply list, a long reply is shown in full, so one long message can fill the screen and push the other replies out of view. Long reply text should be cut to four lines with an ellipsis, and the user should be able to expand and collapse it in place without closing the list. Replies that fit in four lines should look as they do now.

The Text that shows message.summaryText sets a padding, a colour and a style, but no maxLines and no overflow. It therefore grows to as many lines as the text needs. A summary that wraps to twelve lines at the current width takes twelve lines, and the formatted time is pushed below all of them. The list is meant for scanning replies, and its height per entry is decided entirely by how much somebody wrote.

Setting maxLines to 4 with TextOverflow.Ellipsis fixes the height, but on its own it would hide text. The only other way to read the full reply would be to tap the row, and the header comment says that such a tap writes to both shared holders, so the user leaves the list. I therefore want a small control under the summary that switches between the cut and the full text. It needs its own clickable, because a nested clickable consumes the tap before the row's handler can act on it. The header's statement that a tap writes to both holders then needs an exception for this control.

The control should appear only when something is actually cut off. Counting characters would be unreliable, since wrapping depends on the width and the font, so I take hasVisualOverflow from onTextLayout. I record it only while the summary is collapsed: the expanded text has no overflow, and recording that would remove the control just when it is needed for collapsing. With these rules the twelve-line summary shows four lines, an ellipsis and a downward marker. After a tap on the marker it shows all twelve lines and an upward marker. A summary of "ok" stays on one line with no marker, and so does a summary of exactly four lines, apart from its line count.

Both states are remembered with message.id as the key, so a row that is reused for another message starts collapsed. I prefer remember to rememberSaveable here. A saved value could be restored by list position and end up on a different message if the list does not supply stable keys, which still has to be checked. The cost is that an expanded reply is collapsed again after it has been scrolled out of composition, which I accept for a preview. The marker is only a glyph, so I also give it the expand and collapse semantics actions, which let accessibility services offer the operation without a new string resource.

ReplyListSection constructs this item with five arguments, and that call stays valid because the state lives inside the row. A UI test should pin down the boundary, with no control at four lines and a control at five. It should also check that tapping the control leaves replyListTargetMessageId and pendingQuotedLocateMessageId untouched, that a second tap collapses the text again, and that a tap elsewhere on the row still writes to both holders.

@@ -2,7 +2,8 @@
  * Draws one row of the reply list inside a lazy list. invoke reads the message at the given index,
  * resolves a sender name and an avatar URL according to the conversation type, and lays out an
  * avatar beside the name, summary text and formatted time. The two MutableState holders come from
- * the caller and are shared with it: a tap writes to both, and locating the message is left to
+ * the caller and are shared with it: a tap writes to both, unless it lands on the control that
+ * expands or collapses a long summary, and locating the message is left to
  * whatever reads pendingQuotedLocateMessageId. Every index the list passes must be valid for
  * items.
  */
@@ -18,12 +19,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.peldavo.claw.R
 import com.peldavo.claw.common.ui.AvatarView
@@ -157,15 +164,44 @@
                         fontWeight = FontWeight.W600,
                     ),
                 )
+                // Both states are keyed by the message id, so a row reused for another message
+                // starts collapsed.
+                val summaryExpanded = remember(message.id) { mutableStateOf(false) }
+                val summaryOverflows = remember(message.id) { mutableStateOf(false) }
                 Text(
                     text = message.summaryText,
                     modifier = Modifier.padding(top = 2.dp),
                     color = Color(4280953386),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (summaryExpanded.value) Int.MAX_VALUE else 4,
+                    onTextLayout = { layout ->
+                        // The expanded text never overflows, so only the collapsed layout counts.
+                        if (!summaryExpanded.value) {
+                            summaryOverflows.value = layout.hasVisualOverflow
+                        }
+                    },
                     style = TextStyle(
                         fontSize = getDpText(13),
                         fontWeight = FontWeight.W400,
                     ),
                 )
+                if (summaryOverflows.value) {
+                    Text(
+                        text = if (summaryExpanded.value) "\u25B4" else "\u25BE",
+                        modifier = Modifier
+                            .semantics {
+                                if (summaryExpanded.value) {
+                                    collapse { summaryExpanded.value = false; true }
+                                } else {
+                                    expand { summaryExpanded.value = true; true }
+                                }
+                            }
+                            .clickable { summaryExpanded.value = !summaryExpanded.value }
+                            .padding(top = 4.dp, end = 24.dp, bottom = 4.dp),
+                        color = Color(4286874756),
+                        style = TextStyle(fontSize = getDpText(13)),
+                    )
+                }
                 // The timestamp is turned into display text by
                 // TimeFormatter.formatChatTimelineTime.
                 Text(
